When the profile screen fails to load, the user gets an error with only an acknowledgement. Dismissing it leaves the screen without its data, and nothing in that error offers another attempt. A failed card removal already offers a retry. Please offer the same choice when loading fails, whether the user request or the card-list request was the one that failed. A retry should resume from the failed request, so that a user who has already been fetched is not requested again. Declining should leave the screen as it is. A retry chosen after the view is gone should do nothing, for loading and card removal alike.

Loading the profile takes two requests in sequence. fetchData calls PejUserService.meGet, and its DoneCallback then calls PejUserService.myCardsList. Only when the second request succeeds does the code assign binding.profileViewModel, store the cards and call bindCards. Both FailCallbacks go to onFetchFailed, which hides the busy indicator and calls MessageHelper.displayOkMessage with the generic title and the network text. That dialog passes no listener, so the answer leads nowhere and the load is over.

The cost is highest when only the second request fails. The user has arrived, but it lives only as a lambda parameter, so it is dropped together with the failure. On a first load, a brief network problem during myCardsList therefore leaves the screen with neither a view model nor cards. Nothing in this failure path starts the load again.

The deleteCard function already has the behaviour I want. Its FailCallback hides the same indicator, shows the same two strings through displayRetryMessage, and calls deleteCard again when the option is MessageOption.OPTION_OK. I reuse that dialog because the listener type and the option constant are already in use here and no new text is needed. Automatic retries would be the other route, but they could keep sending requests on a dead connection without the user having any say.

Since the failure steps would then be the same for loading and removal, I turn onFetchFailed into offerRetry, which takes the action to repeat. It keeps the isAdded and _binding guard, hides the indicator and shows the retry dialog. The deleteCard callback shrinks to a single call that passes itself as the action. Writing a second copy of the dialog code would work as well, but the two copies could drift apart, and the guard described further down would have to be written twice.

The simplest action for a failed load would be fetchData in both places. That is correct, but after a card-list failure it would fetch a user that is already in hand, and it would give the first request a new chance to fail. I move the card step into its own function, fetchCards, which takes the fetched user. A failed user request retries fetchData, and a failed card request retries fetchCards with the same user. The view model and the cards are still bound together in one callback, so the screen never shows a profile with its cards missing.

Take a load where meGet succeeds and myCardsList fails once. Under the present lines the user sees the error, acknowledges it, and the view model from this load is never assigned; meGet and myCardsList have each been called once. Under the new lines the user chooses OK, fetchCards runs with the same user, and a successful answer binds both the profile and the cards. In that run meGet has been called once and myCardsList twice. If meGet fails first instead, OK runs fetchData, so meGet is called a second time and myCardsList follows only if that call succeeds.

The busy indicator needs care on the second path. The failure has hidden it, and fetchCards does not pass through the line in fetchData that shows it, so fetchCards has to show it itself. The first call to fetchCards comes from a network callback that can arrive after the view is destroyed. The present code still sends the card request in that case and checks the view only when the cards arrive. I keep that order by using a safe call on _binding, which skips the indicator when there is no view and lets the request go out.

The dialog answer can also come late. The guard at the top of the failure handler only covers the moment when the dialog opens, while fetchData and deleteCard both read binding, which asserts that _binding is not null. The present removal retry has this gap: choosing OK after the view is destroyed would throw in deleteCard. The listener in offerRetry therefore checks isAdded and _binding again before it runs the action. For removal this means that a late OK does nothing, and every other removal failure behaves as before.

Declining does what acknowledging the error does today: the indicator is already hidden and nothing further is requested. A repeated failure shows the dialog again, because each retry goes through the same callbacks, so the user decides when to stop. ProfileActivity creates the fragment through newInstance without arguments, and that call is unaffected. The only functions whose names or parameters change are private.

A test should make the card request fail once and then succeed, answer OK, and check that the user is requested once and that the profile and cards are bound. A second case should fail the user request and check that OK starts the whole load again. Further cases should check that declining sends no request, and that OK after the view is destroyed neither throws nor sends one, for loading and for removal. Any existing test that expects the acknowledgement dialog after a failed load would probably need to expect the retry dialog instead, which still has to be checked.

@@ -6,7 +6,8 @@
  * removal and deletion, which update it and the adapter in place. Yes/no prompts suspend a
  * coroutine in lifecycleScope until the dialog answers. Most network callbacks check isAdded and
  * _binding before touching views, because they can arrive after onDestroyView has cleared the
- * binding.
+ * binding. A failed load or card removal offers a retry, and a load resumes from the request that
+ * failed.
  */
 package se.belvato.user
 
@@ -320,21 +321,9 @@
 
             },
             FailCallback<ApiError> {
-                if (!isAdded || _binding == null) return@FailCallback
-
-                binding.busyIndicator.visibility = View.GONE
                 // Choosing OK calls deleteCard again with the same card, so every failure offers
                 // another retry until the user declines or the call succeeds.
-                MessageHelper.displayRetryMessage(
-                    activity,
-                    getString(R.string.error_generic_title),
-                    getString(R.string.error_network),
-                    MessageOptionSelectedListener { option ->
-                        if (option == MessageOption.OPTION_OK) {
-                            deleteCard(userCard)
-                        }
-                    }
-                )
+                offerRetry { deleteCard(userCard) }
             }
         )
     }
@@ -344,34 +333,51 @@
      */
     private fun fetchData() {
         binding.busyIndicator.visibility = View.VISIBLE
-        // The card list is requested only after the user request succeeds; either failure goes to
-        // onFetchFailed, and the busy indicator is hidden only after both succeed.
+        // The card list is requested only after the user request succeeds; the busy indicator stays
+        // visible until both succeed or one of them fails.
         PejUserService.meGet(false).then(
-            DoneCallback<User> { user: User? ->
-                PejUserService.myCardsList(false).then(
-                    DoneCallback<List<UserCard>> { cards: List<UserCard>? ->
-                        if (!isAdded || _binding == null) return@DoneCallback
-                        // Assumes a successful user fetch always delivers a non-null user.
-                        binding.profileViewModel = ProfileViewModel(user!!, this)
-                        this.cards = cards
-                        bindCards(cards)
-                        binding.busyIndicator.visibility = View.GONE
-                    },
-                    FailCallback<ApiError> { onFetchFailed() }
-                );
+            DoneCallback<User> { user: User? -> fetchCards(user) },
+            FailCallback<ApiError> { offerRetry { fetchData() } }
+        )
+    }
+
+    /**
+     * Fetches the card list, then binds it together with the already fetched user
+     */
+    private fun fetchCards(user: User?) {
+        // A retry starts here with the indicator hidden. The view may already be gone when the
+        // user request finishes, hence the safe call.
+        _binding?.busyIndicator?.visibility = View.VISIBLE
+        PejUserService.myCardsList(false).then(
+            DoneCallback<List<UserCard>> { cards: List<UserCard>? ->
+                if (!isAdded || _binding == null) return@DoneCallback
+                // Assumes a successful user fetch always delivers a non-null user.
+                binding.profileViewModel = ProfileViewModel(user!!, this)
+                this.cards = cards
+                bindCards(cards)
+                binding.busyIndicator.visibility = View.GONE
             },
-            FailCallback<ApiError> { onFetchFailed() }
+            FailCallback<ApiError> { offerRetry { fetchCards(user) } }
         )
     }
 
-    private fun onFetchFailed() {
+    /**
+     * Hides the busy indicator and shows the generic network error with a retry option. Only OK
+     * runs the given action; any other answer leaves the screen as it is.
+     */
+    private fun offerRetry(retry: () -> Unit) {
         if (!isAdded || _binding == null) return
         binding.busyIndicator.visibility = View.GONE
-        MessageHelper.displayOkMessage(
+        MessageHelper.displayRetryMessage(
             activity,
             getString(R.string.error_generic_title),
             getString(R.string.error_network),
-            false
+            MessageOptionSelectedListener { option ->
+                // The answer can come after onDestroyView, and the actions need the view.
+                if (option == MessageOption.OPTION_OK && isAdded && _binding != null) {
+                    retry()
+                }
+            }
         )
     }
 
